On the object movement screen, pressing the right title button always writes a level to the camera, even when the user has only looked. If the device has not answered yet, the level sent is simply 0, which nobody chose. A late answer also replaces a row the user has already tapped.

Please let people leave with that button without touching the camera. It should send a level only when a row was tapped, and otherwise just close the screen. A tapped row should stay selected when the device's answer comes in afterwards. Opening the screen should still show the current level.

The screen has one int, sensitivity, doing two jobs. It holds what the user tapped, and it also holds what the device reported, because the reply handler copies currentSensitivity into it. Before either happens it sits at the int default 0. The right title button goes straight to the worker thread and writes whatever the field contains, so by that point nothing can tell a deliberate choice from a reported level or from a plain default.

That gives three different outcomes for the same button. With a reply of 2 and no tap, the button writes 2 back, which is at best a wasted command. With no reply and no tap, it writes 0, a real level, although the user never chose it. With a tap on 3 followed by a reply of 1, the handler sets the field and the icons to 1, and the button then writes 1. The last two matter most, because the camera can end up on a setting the user did not ask for.

I want the field to mean one thing only: the level of the row the user tapped. It therefore starts at a named value outside the 0 to 3 range, -1, and the reply handler stops assigning it. The button can then ask a simple question. If the field still holds the starting value, there is nothing to save and the screen closes; otherwise the write goes ahead on the worker thread as it does now. I prefer this to a separate boolean beside the int, since the two would have to be kept in step and the int would still carry a misleading 0.

Another route is to remember the reported level and skip the write when the selection equals it. That would also spare the camera a command when someone taps the row that is already marked. I decide against it because it makes a skipped write depend on the reported number being right, and whether a failed read can deliver a misleading number still has to be checked. If it can, a genuine tap would be silently dropped. Sending an explicit choice once more is probably harmless, so a tap always leads to a write.

The reply handler needs a matching condition. It must cancel the progress dialog in every case, since the dialog waits for that answer, so that call stays first and unconditional. Only the marking of the row depends on whether a tap has happened. Without that condition the icons would jump to the reported level while the field kept the tapped one, and the screen would show one row and save another. The check runs inside the runnable on the UI thread, where row taps are delivered too, so a tap and a reply cannot interleave halfway.

Under the new lines the same three cases come out differently. A reply of 2 with no tap marks the row for 2, leaves the field at -1, and the button closes the screen without sending anything. No reply and no tap also leaves -1, so 0 is never sent by accident. A tap on 3 followed by a reply of 1 keeps 3 in the field and on the icons, and the button writes 3. A tap on the close row stores 0, which differs from -1, so choosing that row is still saved.

Closing without a write happens directly in the click handler, because there is no device call to keep off the UI thread. AISettingsActivity opens this screen with startActivityForResult and request code 120; the new branch only calls finish() and sets no result, so that contract gains nothing new. The header comment, the field comment and the comment in the reply handler all describe the old write-back, so they have to change along with the behaviour.

A test should pin down the button's effect on the player: no write after a reply alone, no write with neither reply nor tap, and exactly the tapped level after a tap, including level 0. It should also deliver a reply after a tap and check that the dialog is cancelled while the tapped row remains marked and is the one written.

@@ -3,9 +3,10 @@
  * 3 for the close, high, middle and low rows, and writes the choice back to the device. onCreate
  * registers this activity with HCamManager as a command result listener. It then queues a
  * background read through QNCamPlayer and shows a progress dialog. The device's answer arrives in
- * onCurrentObjectMovementSensitivityResult, which hides the dialog and marks the current row. Row
- * taps only change the sensitivity field and the icons; nothing is sent until the title bar's
- * right button writes the field and closes the screen.
+ * onCurrentObjectMovementSensitivityResult, which hides the dialog and marks the current row,
+ * unless a row has been tapped by then. Row taps only change the sensitivity field and the icons.
+ * The title bar's right button writes the tapped level and closes the screen; with no row tapped
+ * it closes the screen and sends nothing.
  */
 package com.galdarix.uhome.hcamera.set;
 
@@ -50,11 +51,17 @@
 
 
     /**
-     * Selected level, 0 to 3. It is set by row taps and by the device reply, and read on a worker
-     * thread when the right title button is pressed. It stays at the int default 0 until one of
-     * those sets it.
-     */
-    private int sensitivity;
+     * Value of the sensitivity field while no row has been tapped. It lies outside 0 to 3, so it
+     * cannot be mistaken for a level, and it is never sent to the device.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Level of the row the user tapped, 0 to 3, or NOT_PICKED before the first tap. Only row taps
+     * set it; the device reply just marks the current row. It is checked on the UI thread when the
+     * right title button is pressed, and read on a worker thread for the write.
+     */
+    private int sensitivity = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // With no row tapped there is nothing to save, so the screen closes right here and
+                // the camera keeps the level it has.
+                if (sensitivity == NOT_PICKED) {
+                    finish();
+                    return;
+                }
                 // The write and finish() run together on the worker thread. finish() follows as
                 // soon as setObjectMovementSensitivity returns, with no result callback awaited.
                 BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
@@ -285,10 +298,12 @@
             @Override
             public void run() {
                 cancelProgressDialog();
-                // The field is synced too, so pressing the right title button without tapping a
-                // row writes back the level the device reported.
-                sensitivity = currentSensitivity;
-                showSensitivityChoice(currentSensitivity);
+                // The reported level is only shown, never stored in the field, so the right title
+                // button does not write it back. A row tapped before this reply stays marked,
+                // because that is the level the button will save.
+                if (sensitivity == NOT_PICKED) {
+                    showSensitivityChoice(currentSensitivity);
+                }
             }
         });
     }
